The thread filter dialog only hands its filters over when the user presses OK, and OK always closes the window. Anyone who wants to try a filter, look at the thread list and refine it has to open the dialog again for every attempt. Please add an Apply button next to Cancel. It should put the current filters into effect and leave the dialog open for further changes. Registered listeners should be notified exactly as they are for OK, so that existing callers need no change. Cancelling afterwards must keep the filters that were last applied. OK, Cancel and Help keep working as today.

The dialog has one way of handing over a result. The OK branch in `actionPerformed` calls `apply`, which fetches the qualifiers from the panel, stores them in `qualList`, notifies the listeners with `OKACOMMAND`, and finally runs `this.dispose()`. Taking over the filters and closing the window are welded together in one method, so no path does the first without the second.

That is awkward for filtering in particular, because a filter is usually found by trial. The user sets a condition, sees that too many or too few threads remain, and adjusts it. Today every adjustment costs a full close and reopen, although the panel already holds everything needed for the next attempt.

The natural seam is the line between the notification and `this.dispose()`. Everything before it is what an Apply button needs, and only that last call belongs to OK alone. I therefore move the existing body into a public method `applyFilters` and let `apply` become two steps: `applyFilters()` followed by `this.dispose()`. The order for OK stays as it is, so listeners still run and can still read `getQualList` before the window goes away.

I keep `apply` itself with its present name and its closing behaviour. It is public, so other code may call it and expect the dialog to be gone afterwards. Changing it to stay open, or giving it a flag parameter, would either break that expectation or leave a boolean at each call whose meaning has to be looked up. Two methods, one built on the other, say the same thing more plainly.

The next question is which command the listeners should get from Apply. A separate command would let a listener tell the two buttons apart, but a listener that tests for `OKACOMMAND` would ignore it, and the new button would appear dead. `ThreadSummary` creates this dialog and registers its event handler through `addActionListener`, and it probably tests the command it receives. Reusing `OKACOMMAND` means such a handler reacts to Apply as it does to OK. I record this in the comment on the constant, because its name alone no longer tells the whole story.

There is a consequence to check on the caller's side. A handler written for OK may assume that the dialog is finished once the event arrives, and might drop its reference or open something else. Since OK also fires the event while the dialog still exists, reading the result is safe in both cases, but the handler in `ThreadSummary` should be read with a second event in mind before this is relied on.

Take a panel with one qualifier. At present, pressing OK gives `getQualList()` an array of length 1, sends one event with `OKACOMMAND`, and closes the window. To add a second qualifier the user must open the dialog again. With the new code, Apply gives the same array of length 1 and the same single event, and the window stays. Adding a second qualifier and pressing Apply again gives a new array of length 2 and a second event.

If the user then presses Cancel, the dialog closes and `getQualList()` still returns the array of length 2, because closing does not need to touch the result. A third qualifier that is typed in but not applied is simply not in that array. This is the meaning people expect from a dialog with Apply: Cancel drops what came after the last Apply and does not undo what was already applied.

The empty case behaves consistently too. The comment on `qualList` says that it is null when the panel returned no qualifiers. Pressing Apply after removing every filter therefore leaves the result null and still sends the event, so a listener can lift the filtering, just as it would after OK. Pressing Apply and then OK notifies listeners twice, which is right: OK takes over the panel's state at that moment, and the user may have changed something in between.

One point matters more now than it did before. The loop copies references, so the new array holds the same `Counter` objects the panel returned. When OK was the only route, the panel was finished by the time anyone used them. With Apply the panel lives on, and if it reuses and alters those objects while the user edits, an applied result could shift under the caller. Most likely `getAllQualifiers` builds its counters from the table on each call, but that has to be checked in the panel class.

For the button I follow the lazy getter pattern of its neighbours, with a name, tool tip, text and action command. The other buttons take their texts from `resNLSB1`. I do not know that the bundle has an entry for Apply, and a missing key would throw inside the getter, where the catch would leave a button without its label and command. So I use plain English text in the code. Moving it to the bundle later is easy once a key exists.

I place Apply between Cancel and Help, giving the common order of OK, Cancel, Apply, Help. In the grid this means Apply takes `gridx` 3, where Help sits now, and Help moves to 4. OK and Cancel keep their positions, so nobody used to them has to relearn where they are. Apply gets the same `ipady` of -2 and the same 5 pixel gap on the left, so the row looks uniform.

The wiring has to match on both ends. `initialize` registers this dialog as listener on OK and Cancel, and `dispose` removes it again, so Apply needs a line in each. The external listener chain needs no extra care: it is released in `dispose`, which Apply does not reach, so a second and third Apply still find their listeners. In `actionPerformed` the new branch checks source and command like the others, which keeps one click tied to one action.

A test should construct the dialog with a frame, register a listener that counts events, and call `applyFilters` twice. It should see two events carrying `OKACOMMAND` with the dialog as source, and the dialog still displayable once it has been made so. A following `apply` should add a third event and leave the dialog disposed. I would also pin that `getQualList` already holds the new result when the listener is called, and that cancelling after an Apply does not change it.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal-style dialog in which the user defines extra thread filters on a MultipleFilterPnl
- * inside a tabbed pane, with an Enable Filter check box and OK, Cancel and Help buttons.
+ * inside a tabbed pane, with an Enable Filter check box and OK, Cancel, Apply and Help buttons.
  * initialize builds the layout through lazily created getters, restores cached window bounds and
  * table settings, and wires this object as the action listener of the buttons and check box.
  * Callers fill the panel through buildFilterListFromFile, setColumnsNode, setSelectionColumns and
- * setQualList before showing it. On OK, apply copies the panel's qualifiers into qualList, fires
- * an OKACOMMAND event to registered listeners and disposes; every closing path ends in dispose,
- * which caches the table settings under "Filter/Qualify".
+ * setQualList before showing it. On Apply, applyFilters copies the panel's qualifiers into
+ * qualList and fires an OKACOMMAND event to registered listeners, and the dialog stays open for
+ * further changes. On OK, apply does the same and then disposes. Cancel keeps the qualifiers that
+ * were applied last. Every closing path ends in dispose, which caches the table settings under
+ * "Filter/Qualify".
  */
 package com.ibm.db2pm.thread.dialog;
 
@@ -101,10 +103,16 @@
     private JButton ivjPBOK = null;
     private JPanel ivjPButtons = null;
     
+    private JButton ivjPBApply = null;
+
+    /**
+     * Command of the event sent to the registered listeners whenever the filters are taken over.
+     * OK and Apply both use it, so one dialog can send it several times before it is closed.
+     */
     public final static String OKACOMMAND = "OK";
     /**
-     * Result of the dialog: filled by apply or setQualList, and null until then or when the panel
-     * returned no qualifiers.
+     * Result of the dialog: filled by apply, applyFilters or setQualList, and null until then or
+     * when the panel returned no qualifiers. Each Apply replaces it, Cancel leaves it alone.
      */
     private Counter[] qualList = null;
     
@@ -145,6 +153,12 @@
 		if (event.getSource() == getPBOK() 
 		             && event.getActionCommand().equals(getPBOK().getActionCommand())) {
 			apply();
+		}
+		
+		// Unlike OK, this leaves the dialog open so that the filters can be refined further.
+		if (event.getSource() == getPBApply() 
+		             && event.getActionCommand().equals(getPBApply().getActionCommand())) {
+			applyFilters();
 		}
 		
 	    if (event.getSource() == getEnableFilter()
@@ -172,7 +186,19 @@
      * Takes over the qualifiers of the filter panel, notifies the listeners
      * and closes the dialog.
      */
-    public void apply() {	
+    public void apply() {
+    	// The listeners run inside applyFilters, so they are served before dispose releases them.
+    	applyFilters();
+    	this.dispose();
+    }
+    /**
+     * Takes over the qualifiers of the filter panel and notifies the listeners,
+     * but leaves the dialog open.
+     * 
+     * It can be called any number of times while the dialog is open; each call
+     * replaces the previous result and sends one event.
+     */
+    public void applyFilters() {
     	// The loop builds a new array holding the same Counter objects, so later changes to the
     	// panel's array do not alter qualList.
     	Counter[] aList = multiFilterP.getAllQualifiers();
@@ -189,7 +215,8 @@
     	}
 				
     	 // Listeners receive this dialog as source and OKACOMMAND as command, and can read the
-    	 // result through getQualList before dispose runs below.
+    	 // result through getQualList. The dialog still exists at this point, both for OK, where
+    	 // apply disposes it afterwards, and for Apply, where it stays open.
     	 if(this.aActionListener != null) {
         	aActionListener.actionPerformed(
         					new ActionEvent(
@@ -198,7 +225,6 @@
         									OKACOMMAND)
         					 				);
         }
-        this.dispose();		
     }
     /**
      * Build the filter list from a given file.
@@ -295,6 +321,7 @@
 		}
         this.getPBCancel().removeActionListener(this);
         this.getPBOK().removeActionListener(this);
+        this.getPBApply().removeActionListener(this);
         
 	    this.getPBHelp().removeKeyListener(this);
 		this.getPBHelp().removeActionListener(this);
@@ -423,6 +450,27 @@
 		 
 	}
 	/**
+	 * Return the PBApply property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getPBApply() {
+		if (ivjPBApply == null) {
+			try {
+				ivjPBApply = new JButton();
+				ivjPBApply.setName("PBApply");
+				// Plain texts as for the Enable Filter check box, not taken from the resource
+				// bundle.
+				ivjPBApply
+					.setToolTipText("Apply the filters and keep the window open");
+				ivjPBApply.setText("Apply");
+				ivjPBApply.setActionCommand("Apply");
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjPBApply;
+	}
+	/**
 	 * Return the PBCancel property value.
 	 * @return javax.swing.JButton
 	 */
@@ -522,6 +570,15 @@
 		        gbc.anchor = GridBagConstraints.WEST;
 		        gbc.ipady = -2;
 		        gbc.insets = new java.awt.Insets(0, 5, 0, 0);
+		        getPButtons().add(getPBApply(),gbc);
+
+		        // Help stays the last button of the row.
+		        gbc = new GridBagConstraints();
+		        gbc.gridx = 4;
+		        gbc.gridy = 1;
+		        gbc.anchor = GridBagConstraints.WEST;
+		        gbc.ipady = -2;
+		        gbc.insets = new java.awt.Insets(0, 5, 0, 0);
 		        getPButtons().add(getPBHelp(),gbc);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -567,6 +624,7 @@
 	        // These listeners are removed again in dispose.
 	        this.getPBCancel().addActionListener(this);
 	        this.getPBOK().addActionListener(this);
+	        this.getPBApply().addActionListener(this);
 	        
 			this.getPBHelp().addKeyListener(this);
 			this.getPBHelp().addActionListener(this);
